The connection combo box model handles selection badly. Choosing an entry stores it silently, so JComboBox and other listeners are never told that the selection changed, even though Swing expects a contentsChanged event with both indexes -1. When the selected sub-configuration is removed from the pool configuration, the model keeps returning the removed object as the selection. The model should announce real selection changes, stay quiet when the same item is chosen again, and move the selection to a sensible neighbour (or clear it) when the selected entry disappears.

Today `setSelectedItem` does nothing but assign `selectedItem`. The class comment even says so: it only stores the item and sends no event. The `ComboBoxModel` contract expects more. Swing models notify their `ListDataListener`s of a selection change with a `CONTENTS_CHANGED` event whose start and end are both -1. JComboBox listens to its model for exactly that and uses it to update its display and fire its own action and item events. Without the event, a combo box fed by this model refreshes only by accident, for example on the next structural change.

The second gap is in the configuration listener. `subConfigurationRemoved` turns the removal into an `INTERVAL_REMOVED` event for the index and does nothing else. If that index was the selected entry, `selectedItem` still refers to an object that is no longer in `subConfigurations()`, and `getSelectedItem` goes on returning it. Take elements a, b, c with b selected. After the configuration removes index 1, the list is a, c, listeners receive intervalRemoved 1..1, and the selection is still b.

I want the model to behave like Swing's own default model in both respects. On a real change of selection it fires contentsChanged -1..-1, and choosing an item equal to the current one fires nothing. When the selected entry is removed, the entry before it becomes the selection. If the first entry was removed, the new first entry is selected. An empty list leaves null.

The obvious shortcut is to check, after every removal, whether `subConfigurations()` still contains `selectedItem`, and clear or move the selection if not. That breaks a documented property. The field comment says any object is accepted, including one that is not an element. With the shortcut, a selected non-element would be thrown away by the first unrelated removal. It would also miss a removal of one of two equal elements. The removed object itself is not available either, because the event only carries an index, via `getIndex()`.

So I track the selection's position instead, in a new field `selectedIndex`. It holds the index of `selectedItem` among the sub-configurations, or -1 when nothing is selected or the selection is not an element. `setSelectedItem` computes it with `indexOf` on `subConfigurations()`, which is a plain `List` since the model already calls `get` and `size` on it.

The two configuration callbacks keep the field in step. An addition at an index at or before the selected position shifts the selection one place down. A removal before it shifts it one place up. A removal exactly at it means the selected entry is gone. The test `selectedIndex >= index` can never hold for -1, because event indexes are non-negative, so a non-element selection is never touched.

For the removal case I add a small private helper, `moveSelectionAfterRemovalAt`. It reads `getSize()`, which already reflects the removal. If the size is zero it sets the selection to null and -1. Otherwise it takes index - 1 when the removed index was above zero, else 0, and reads that element with `getElementAt`. The index stays in range: the removed index was at most the old size minus one, so index - 1 is at most the new size minus one, and 0 is valid whenever the list is non-empty.

The order of events matters. I update the selection before firing `INTERVAL_REMOVED`, so a listener that asks for `getSelectedItem` while handling the removal never sees the departed object. The contentsChanged -1..-1 follows once the removal has been delivered. JComboBox compares the model's selection with what it last saw, so a listener that already noticed the change during the removal event will treat the second notification as a no-op.

Additions never change which object is selected, so they fire no selection event. I deliberately do not auto-select the first entry when something is added to an empty, unselected list. Nothing asks for that, and it would change what `getSelectedItem` returns for existing callers.

For the equality check in `setSelectedItem` I use null-safe `equals`, as the default Swing model does. Re-selecting b while b is selected returns early without touching the field or firing. Selecting null after b fires once and sets the position to -1. Selecting an arbitrary string that is not an element fires once and also leaves the position at -1.

Delivery follows the existing pattern. A pair of `fireContentsChanged` overloads builds and delivers the event, like `fireAdded` and `fireRemoved`: the int version builds it and the `ListDataEvent` version loops over `dataListeners` in registration order. A tiny `fireSelectionChanged` names the -1, -1 convention once, so it is not repeated in two places. The loop has the same `ConcurrentModificationException` caveat as the others; I leave that alone because it is documented and not part of this task.

Some details need care. After `detach` the model no longer hears about additions or removals, so `selectedIndex` can go stale. That is harmless, because a detached model is being discarded and the stored `selectedItem` is still returned as before. Duplicate equal elements resolve to the first match from `indexOf`, which is also the entry JComboBox would highlight. The model's constructor captures the configuration before any call to `setSelectedItem` can happen, so `connectionPoolConfiguration` is always set when `indexOf` runs.

What callers notice: listeners now receive `contentsChanged` calls on selection changes and after the selected entry is removed, and `getSelectedItem` can change as a result of a removal. The existing test builds the model from a pool, registers a `ListDataListener` and later detaches. It still compiles, since every listener already implements `contentsChanged`. If it counts events strictly it may now see extra selection notifications, but only where a selection was made. The class comment is rewritten to describe the new behaviour, because its last sentence becomes false.

Tests should pin down several cases. Selecting b in a, b, c fires exactly one contentsChanged -1..-1, and selecting b again fires none. Removing index 1 then leaves a selected, with intervalRemoved 1..1 delivered before contentsChanged. Removing index 0 while a is the selected first entry selects the new first entry. Removing the last remaining selected entry yields null. An insertion before the selection keeps the same object selected, and a later removal of that object is still recognised. Finally, a selected non-element survives any number of removals unchanged.

@@ -4,7 +4,10 @@
  * registered in the constructor turns each added or removed sub-configuration into a single-index
  * ListDataEvent for the combo box's listeners. detach unregisters that listener; until it is
  * called, the configuration keeps this model reachable through the inner listener. setSelectedItem
- * only stores the item and sends no event.
+ * stores the item and, when it differs from the current one, sends a contentsChanged event with
+ * both indexes -1, as JComboBox expects. When the selected sub-configuration is removed, the
+ * selection moves to the entry before it (or the new first entry, or null if the list becomes
+ * empty) and the same contentsChanged event is sent after the removal event.
  */
 package com.fenrovik.connectionpool;
 
@@ -25,6 +28,12 @@
 
   final ConnectionPool connectionPool;
   List<ListDataListener> dataListeners = new ArrayList<ListDataListener>();
+  /**
+   * Position of selectedItem among the sub-configurations, or -1 when nothing is selected or the
+   * selected object is not an element. Kept in step with additions and removals so that a removal
+   * can tell whether it took away the selected entry.
+   */
+  int selectedIndex = -1;
   final ConnectionPoolConfiguration connectionPoolConfiguration;  
   /**
    * Any object is accepted, including one that is not an element; null means no selection.
@@ -33,7 +42,13 @@
   
   public void setSelectedItem(Object anItem)
   {
+    if (selectedItem == null ? anItem == null : selectedItem.equals(anItem)){
+      // Re-selecting the current item sends no event, so listeners only hear about real changes.
+      return;
+    }
     selectedItem = anItem;
+    selectedIndex = (anItem == null) ? -1 : connectionPoolConfiguration.subConfigurations().indexOf(anItem);
+    fireSelectionChanged();
   }
 
   public Object getSelectedItem()
@@ -50,12 +65,30 @@
     {
       // Start and end are both the event's index, so an addition at index 2 gives the interval
       // 2..2.
-      fireAdded(evt.getIndex().intValue(),evt.getIndex().intValue());
+      int index = evt.getIndex().intValue();
+      // An insertion at or before the selected entry shifts it one place down.
+      if (selectedIndex >= index){
+        selectedIndex++;
+      }
+      fireAdded(index,index);
     }
 
     public void subConfigurationRemoved(ConfigurationEvent evt)
     {
-      fireRemoved(evt.getIndex().intValue(),evt.getIndex().intValue());
+      int index = evt.getIndex().intValue();
+      boolean selectionRemoved = (selectedIndex == index);
+      // The selection is settled before the removal is announced, so listeners asking for it
+      // during intervalRemoved never see the departed entry.
+      if (selectionRemoved){
+        moveSelectionAfterRemovalAt(index);
+      }
+      else if (selectedIndex > index){
+        selectedIndex--;
+      }
+      fireRemoved(index,index);
+      if (selectionRemoved){
+        fireSelectionChanged();
+      }
     }    
     
     
@@ -113,6 +146,21 @@
     fireRemoved(evt);
   }
 
+  /**
+   * Announces a change of the selected item the way Swing models do: a contentsChanged event
+   * whose start and end are both -1.
+   */
+  protected void fireSelectionChanged()
+  {
+    fireContentsChanged(-1,-1);
+  }
+
+  protected void fireContentsChanged(int start,int end)
+  {
+    ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, start, end);
+    fireContentsChanged(evt);
+  }
+
   
   protected void fireAdded(ListDataEvent evt)
   {
@@ -123,6 +171,13 @@
     }
   }
 
+  protected void fireContentsChanged(ListDataEvent evt)
+  {
+    for (ListDataListener listener : dataListeners){
+      listener.contentsChanged(evt);
+    }
+  }
+
   protected void fireRemoved(ListDataEvent evt)
   {
     for (ListDataListener listener : dataListeners){
@@ -130,6 +185,23 @@
     }
   }  
 
+  /**
+   * Picks the entry that takes the place of a selected sub-configuration removed from index. The
+   * entry before it is preferred; when the first entry was removed the new first entry is taken,
+   * and an empty list leaves nothing selected.
+   */
+  private void moveSelectionAfterRemovalAt(int index)
+  {
+    int size = getSize();
+    if (size == 0){
+      selectedItem = null;
+      selectedIndex = -1;
+      return;
+    }
+    selectedIndex = (index > 0) ? index - 1 : 0;
+    selectedItem = getElementAt(selectedIndex);
+  }
+
   public void detach()
   {
     connectionPoolConfiguration.removeConfigurationListener(connectionPoolConfigurationListener);
